A map refresh can wipe out good map data. Every response is saved over mapImageFile as long as the request goes through. That includes error pages, such as a 404 or 503 body, and empty bodies. Each is parsed as map data and marks the download as succeeded. The file is also written in place, so a write that fails partway leaves a truncated file for the parser and the draw loop. A refresh should only replace the saved map with a complete, usable response. Anything else should count as a failure and leave the previous map file exactly as it was.

For each URL, downloadMap creates a DefaultHttpClient, executes a GET, and reads the entity byte by byte into a ByteArrayBuffer. It then opens a FileOutputStream directly on mapImageFile, writes the bytes, closes the stream and sets downloadSucceeded to true. The status line is never looked at. A server answering 404, 500 or 503 still returns an entity, usually an HTML error page, and that page is treated like map data. It overwrites the last good file and flips the flag the draw loop polls. The joined response text handed to onMapDownloaded then contains the error page too.

The write has its own weakness. mapImageFile is truncated the moment the FileOutputStream opens. If write or close throws, for example because the card is full or unmounted mid-write, the catch block sets downloadSucceeded to false, but the file on disk is already damaged. The comment above the loop says mapImageFile holds the last response that was fully written, which is not actually guaranteed. After the loop, MapDataParser is always run on mapImageFile, even when every URL failed. That is deliberate: it re-parses what the file already holds. It only makes sense if the file still holds a good response, and today it may hold a half-written one.

Take a single URL that answers 503 with a body of "Service Unavailable". Today mapImageFile ends up containing that text, downloadSucceeded is true, urlResult is "Service Unavailable", and MapDataParser parses an HTML fragment. With two URLs where the first answers 200 with valid data and the second answers 404, the second response overwrites the first. The flag ends up true and the file holds the 404 page.

My plan has three parts. First, a response counts only if its status code is HttpStatus.SC_OK. Anything else becomes an IOException thrown inside the existing try. The catch already prints the stack trace and clears downloadSucceeded, so failures flow through the path that exists. Second, an empty body with a 200 status also counts as a failure, because writing zero bytes would wipe the map just as surely as an error page. Third, the bytes go to a sibling file named after mapImageFile plus ".part". That file is renamed over mapImageFile only after it has been fully written and closed.

I derive the temporary file from mapImageFile rather than from storageDir. The tests reassign mapImageFile to a temporary folder or to a path under target, and storageDir stays pointed at the sdcard path. Using target.getPath() plus ".part" keeps the temporary file in the same directory as the real one, so the rename stays within one file system. File.renameTo replaces an existing target on the usual Unix file systems, but some file systems refuse. When the first rename fails, I delete the target and try once more. If that also fails, I delete the part file and throw an IOException, which again lands in the existing catch. If the write itself throws, the part file is deleted before the exception propagates, so no stray file accumulates next to the map.

I considered simply skipping the MapDataParser call when nothing succeeded. That would change what the backup payload looks like after a failed refresh, and the test suite reads mapImageBackupFile after a failed run. The behaviour of parsing whatever mapImageFile already holds is worth keeping. It just needs that file to be trustworthy, which the atomic replace provides. I also leave the flag semantics alone: it is reset per URL and reports only the last URL's outcome, exactly as the loop comment says.

After the change, the 503 example behaves differently. The status check throws before anything is read or written, so downloadSucceeded is false and mapImageFile is untouched. Nothing from that URL is appended to urlResult, which stays "", and MapDataParser re-parses the previous good file. In the two-URL example, the file keeps the first URL's valid data and urlResult holds only that data. downloadSucceeded is false because the last URL failed, and that matches the documented rule. A caller that overrides onMapDownloaded will notice that error-page text no longer appears in the result string. That is the intended difference.

Edge cases. When no file existed before and the first response fails, mapImageFile still does not exist afterwards, which matches what the refresh test expects. An unreachable host throws from execute exactly as before. A 200 response with a body is written, renamed into place, flagged as succeeded and appended as before, so the normal path gives the same results as today. The only difference is that the file only ever appears complete. Redirects are followed by DefaultHttpClient before the status is reported, so a 301 that resolves to a 200 still counts as success.

Besides the loop, I need imports for IOException and HttpStatus, a small static helper that does the write-then-rename, and updated comments. The class header should say that only successful responses are saved. The loop comment should say what mapImageFile now really holds.

A test should pin down that a non-200 response leaves an existing mapImageFile byte-for-byte unchanged and sets downloadSucceeded to false. It should check the same for a 200 response with an empty body. The helper should be tested to replace an existing target with the new bytes and to leave no ".part" file behind, both on success and when the write fails.

@@ -1,5 +1,6 @@
 /*
- * Fetches map data in the background, saves each response to mapImageFile, then runs MapDataParser
+ * Fetches map data in the background, saves each complete 200 response to mapImageFile (error
+ * statuses and empty bodies count as failures and leave the file as it was), then runs MapDataParser
  * on that file to refresh the static parsed fields and the backup payload. downloadSucceeded is
  * the static flag the draw loop polls before drawing. onPostExecute hands the joined response text
  * to onMapDownloaded, which is empty here and can be overridden.
@@ -13,11 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.ByteArrayBuffer;
@@ -36,13 +39,18 @@
 			storageDir.mkdirs();
 		}
 		// Each URL resets downloadSucceeded before fetching, so the flag reports only the last
-		// URL's outcome. mapImageFile holds the last response that was fully written.
+		// URL's outcome. mapImageFile holds the last response that came back with a 200 status
+		// and a non-empty body; it is replaced only once the new response is fully on disk.
 		for (String mapUrl : mapUrls) {
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(mapUrl);				
 			try { 
 				downloadSucceeded = false;
 				HttpResponse responseGet = client.execute(get);
+				int statusCode = responseGet.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					throw new IOException("Unexpected HTTP status " + statusCode + " for " + mapUrl);
+				}
 				HttpEntity resEntityGet = responseGet.getEntity();
 				InputStream in = resEntityGet.getContent();
 				BufferedInputStream bis = new BufferedInputStream(in);
@@ -51,9 +59,10 @@
 				while((current = bis.read()) != -1){
 					baf.append((byte)current);
 				}   
-				FileOutputStream fos = new FileOutputStream(mapImageFile);
-				fos.write(baf.toByteArray());
-				fos.close();
+				if (baf.length() == 0) {
+					throw new IOException("Empty response for " + mapUrl);
+				}
+				writeMapFile(baf.toByteArray(), mapImageFile);
 				downloadSucceeded = true;
 				BufferedReader buffResult = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(baf.toByteArray())));						
 				String buffResultString="";
@@ -77,6 +86,31 @@
 		return urlResult;
 	}
 
+	// Writes data next to target first and then moves it into place, so target only ever holds a
+	// complete response and a failed write leaves the previous one untouched.
+	protected static void writeMapFile(byte[] data, File target) throws IOException {
+		File partFile = new File(target.getPath() + ".part");
+		try {
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			partFile.delete();
+			throw e;
+		}
+		if (!partFile.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!partFile.renameTo(target)) {
+				partFile.delete();
+				throw new IOException("Could not move " + partFile + " to " + target);
+			}
+		}
+	}
+
 	protected void onMapDownloaded(String mapData) {
 	}
 
